The template screen mixes up its two tabs. Personal and shared templates land in one list and one adapter, so after a tab switch the old tab's rows stay visible until the new response arrives, and a late response from the tab just left can replace what is shown. Actions then hit the wrong data. Modify reports the checked tab, not the row's own tab. Delete and refuse remove by a stored index from whichever list arrived last. Deleting the last row leaves a blank screen with no empty message.

Each tab should keep its own rows. Switching should show only that tab's rows. Confirmed actions should change the right row in the right tab.

Today both fetch methods, getTemplateList and getLocalTemplate, send the same card-template request with type 2 or type 1. Each assigns its parsed result to the single `list` field and pushes it into the one `CheckTemplateAdapter`. The header comment says it plainly: whichever response arrives last decides what is on screen. The radio listener only changes the delete flag, shows or hides `rela1` and `rela2`, and starts a load. Until that load returns, the adapter still shows the rows of the tab the user just left, while `rbShare` or `rbLocal` already reports the new tab.

Several mistakes follow from that one shared field. In onChildViewClick, `tvModify` puts `rbLocal.isChecked()` into `bundle_isLocal`. If the user taps a personal row that is still on screen just after switching to shared, the editor is told the template is shared. The `menu` case refuses selection because `rbLocal` is unchecked, even though a personal row was tapped. Deletion is the worst case. deleteTemplate calls `list.remove(position)`, using the index stored at click time. `list` is whatever the latest fetch wrote, possibly the other tab's list or a reloaded copy.

Here is a concrete case. The personal list is [A, B, C] and the user switches to shared. A, B and C stay visible. For a manager the provisional `setShowDelete` is true, so the user taps delete on C, storing position 2. The shared response then arrives with one row, [X]. The user confirms. The server deletes C by ID, which is correct, but the local step runs `list.remove(2)` on a one-element list. That throws an IndexOutOfBoundsException inside the response callback.

A gentler version of the same problem is a bus refresh event that lands between the click and the confirmation. It reloads the current tab, and `position` may now point at a different row. That row vanishes locally while another one was deleted on the server.

Approval has a related flaw. TYPE_PASS sets state 1 on the stored `bean` and posts it. createTemplate's onNext then sets state 1 again on the same object and redraws. If the shared list was reloaded in between, `bean` is a detached object, so the redraw shows nothing new even though the server accepted the approval.

Finally, deleting the only row of a tab leaves an empty RecyclerView and no `tvNoData`. The empty-state text is only set inside the two fetch callbacks.

My plan is to keep one list per tab, `localList` and `shareList`, instead of the shared `list`. I will route all drawing through a single method, showTemplates(isLocal). It picks the tab's list and sets the matching empty message. It applies the delete flag with the same rule the two callbacks use today: always in the personal tab, manager only in the shared tab. It then creates the adapter or feeds the list into it.

The two fetch methods become one, loadTemplates(isLocal, isShowLoading). It sends `type` 1 or 2 through two named constants, so the request stays byte-for-byte the same. It stores the parsed rows in that tab's field. It only draws them if that tab is still the checked one. A response for a tab the user has left is kept but does not replace what is shown. The onComplete behaviour stays: it always ends the refresh animation and still clears `checkBean` only after a personal load.

The radio listener now calls showTemplates for the newly checked tab before starting its load. The user sees that tab's last known rows at once, or nothing if the tab has never loaded, instead of the other tab's rows. That makes the provisional `setShowDelete` call in the listener unnecessary, because showTemplates sets the flag for the tab it draws.

I considered a smaller fix: a request counter that drops stale responses while keeping the single list. It would stop a late response from overwriting the view. But the old tab's rows would still stay on screen, tappable, during every switch. Deletion would also still rely on an index into a list that refreshes can replace. Separate lists solve both problems. They also let a tab switch show something immediately instead of going blank or stale until the network answers.

For the confirmed actions, onChildViewClick no longer records the index. It records the row and the tab it was tapped in, as `beanIsLocal`. deleteTemplate takes that flag. After the server confirms, it finds the row by ID in that tab's list and removes it. If the removed row was `checkBean`, it clears `checkBean`, so imgShare cannot offer a deleted template. It then redraws through showTemplates when that tab is visible, so deleting the last row shows the empty message.

createTemplate gets a flag telling an approval apart from a new share. For an approval, it finds the row with the posted ID in `shareList` and marks it state 1, even if the list has been reloaded since the click. It redraws when the shared tab is shown. A new share has an empty ID and is not an approval, so it redraws nothing. That matches today, where the copy's state change in onNext never reaches a visible row. The lookup lives in a small findById helper. It tolerates a tab that has not loaded yet or a null ID.

Take the same example under the new code. Switching to shared immediately hides A, B and C. The shared list has never loaded, so both `listTemplate` and `tvNoData` are hidden until it arrives, and C cannot be tapped from the shared tab. A delete of C made in the personal tab removes the row whose ID matches C from `localList`, whatever index it now has. It removes nothing from `shareList`.

If the personal list is [A] and A is deleted, the old code leaves an empty list with no message. The new code shows "您还没专属模板哟，点击下方快去建立吧~".

The other callers of the old fetch methods move to loadTemplates with the same tab choice as before. That covers the pull-to-refresh listener, which checks `rbLocal`; the bus handler, which checks `rbShare`; and getPhotos. The rg listener still fires from `rbLocal.setChecked(true)` before `userRole` is read. At that point `localList` is null, so showTemplates only hides views and the first adapter is still built in the response, as today. I also need to correct the class header comment and the field comments that describe the shared list and index-based deletion.

Tests should check three things. First, a response for the unchecked tab leaves the adapter's data untouched. Second, deleting after a reload removes the row with the matching ID rather than the one at the old index. Third, removing the last row of either tab shows that tab's empty text. Approving after a shared reload should update the freshly parsed row with the same ID. The request parameters, endpoints, toasts and texts stay unchanged.

@@ -4,9 +4,10 @@
  * modify, delete, share, approve or refuse templates. Row clicks from the adapter record the row
  * and its position, and each action that needs confirming stores a pending action type before
  * opening the shared confirmation popup. onConfigWindow then runs that pending action through
- * createTemplate or deleteTemplate. Both fetches share the list field and one adapter, so the last
- * response received decides what is shown, and pull-to-refresh and bus refresh events reload
- * whichever tab is checked.
+ * createTemplate or deleteTemplate. Each tab keeps its own list, and one adapter draws the checked
+ * tab's list, so a response for the other tab is kept but never replaces what is shown. Confirmed
+ * actions find their row by ID in the tab it was clicked in, and pull-to-refresh and bus refresh
+ * events reload whichever tab is checked.
  */
 package com.ralvatro.tablecard.fragment;
 
@@ -85,10 +86,11 @@
      */
     private MainActivity activity;
     /**
-     * Latest list parsed by either fetch; deleteTemplate removes from it by the stored position,
-     * so it must still be the list the adapter shows.
-     */
-    private List<DevTemplateBean> list;
+     * Rows of each tab, kept apart so that a response for one tab never replaces the rows of the
+     * other; null until that tab has loaded once. The adapter shows the checked tab's list.
+     */
+    private List<DevTemplateBean> localList;
+    private List<DevTemplateBean> shareList;
     private CheckTemplateAdapter adapter;
     /**
      * Row selected in the personal tab, and the template that imgShare offers to share; every
@@ -115,11 +117,16 @@
 
     private static final int TYPE_SHARE = 1, TYPE_PASS = 2, TYPE_REFUSE = 3, TYPE_DELETE = 0;
     /**
-     * The last clicked row and its index; pass, refuse and delete act on these after confirmation,
-     * so another row click in between retargets the action.
-     */
-    private int position;
+     * Values of the type parameter of the card-template endpoint: 1 for the personal list and 2
+     * for the shared list.
+     */
+    private static final int LIST_TYPE_LOCAL = 1, LIST_TYPE_SHARE = 2;
+    /**
+     * The last clicked row and the tab it was clicked in; pass, refuse and delete act on these
+     * after confirmation, so another row click in between retargets the action.
+     */
     private DevTemplateBean bean;
+    private boolean beanIsLocal;
 
     @Override
     public int getLayoutView() {
@@ -136,24 +143,22 @@
         // Registered before rbLocal.setChecked(true) below, so that call fires this listener and
         // performs the first personal load with a loading indicator.
         rg.setOnCheckedChangeListener((group, checkId) -> {
-            if (adapter != null) {
-                // A provisional flag only: each fetch response sets showDelete again for its own
-                // tab.
-                adapter.setShowDelete(userRole != Constant.ROLE_EMPLOYEE);
-            }
-
+            // Each case first draws the newly checked tab's own rows (or nothing, before its first
+            // load), so the other tab's rows never stay on screen while the reload runs.
             switch (checkId) {
                 case R.id.rbLocal:
                     rela1.setVisibility(View.VISIBLE);
                     rela2.setVisibility(View.VISIBLE);
 
-                    getLocalTemplate(true);
+                    showTemplates(true);
+                    loadTemplates(true, true);
                     break;
                 case R.id.rbShare:
                     rela1.setVisibility(View.GONE);
                     rela2.setVisibility(View.GONE);
 
-                    getTemplateList(true);
+                    showTemplates(false);
+                    loadTemplates(false, true);
                     break;
             }
         });
@@ -186,20 +191,15 @@
     public void initData() {
         // Pull-to-refresh reloads the checked tab without a loading dialog; each fetch's
         // onComplete or onError ends the refresh animation.
-        refreshLayout.setOnRefreshListener(layout -> {
-            if (rbLocal.isChecked()) {
-                getLocalTemplate(false);
-            } else {
-                getTemplateList(false);
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> loadTemplates(rbLocal.isChecked(), false));
     }
 
     @Override
     public void onChildViewClick(View childView, DevTemplateBean bean, int position) {
-        // Stored before the switch so that a later confirmation acts on this row.
-        this.position = position;
+        // Stored before the switch so that a later confirmation acts on this row, in the list of
+        // the tab it was clicked in.
         this.bean = bean;
+        beanIsLocal = rbLocal.isChecked();
 
         switch (childView.getId()) {
             case R.id.tvModify:
@@ -278,17 +278,18 @@
                     DevTemplateBean share = GsonParseUtils.getInstance().fromJson(GsonParseUtils.getInstance().toJson(checkBean), DevTemplateBean.class);
                     share.setID("");
                     share.setState(userRole == Constant.ROLE_EMPLOYEE ? 0 : 1);
-                    createTemplate(share);
+                    createTemplate(share, false);
                     break;
                 case TYPE_PASS:
-                    // Approval changes the shared row in place and posts it with its existing ID.
+                    // Approval posts the shared row with its existing ID; on success the row with
+                    // that ID in the kept shared list is marked as approved.
                     bean.setState(1);
-                    createTemplate(bean);
+                    createTemplate(bean, true);
                     break;
                 // a refused share request is removed like a deleted template
                 case TYPE_REFUSE:
                 case TYPE_DELETE:
-                    deleteTemplate(bean.getID());
+                    deleteTemplate(bean.getID(), beanIsLocal);
                     break;
             }
         }
@@ -297,11 +298,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean bean) {
         if (bean.getCode() == Constant.Event_Refresh_Template) {
-            if (rbShare.isChecked()) {
-                getTemplateList(false);
-            } else {
-                getLocalTemplate(false);
-            }
+            loadTemplates(!rbShare.isChecked(), false);
         }
     }
 
@@ -316,11 +313,7 @@
                 Type photoType = new TypeToken<BaseBean<List<PhotoBean>>>() {
                 }.getType();
                 MainApplication.getInstance().photos = GsonParseUtils.getInstance().fromJsonTT(response, photoType);
-                if (rbLocal.isChecked()) {
-                    getLocalTemplate(false);
-                } else {
-                    getTemplateList(false);
-                }
+                loadTemplates(rbLocal.isChecked(), false);
             }
 
             @Override
@@ -331,37 +324,29 @@
         });
     }
 
-    private void getTemplateList(boolean isShowLoading) {
+    /**
+     * Loads one tab's templates into that tab's own list; the rows are drawn only if that tab is
+     * still checked when the response arrives.
+     */
+    private void loadTemplates(boolean isLocal, boolean isShowLoading) {
         HttpParams params = new HttpParams();
-        // Type 2 returns the shared list; getLocalTemplate asks the same endpoint with type 1.
-        params.put("type", 2);
+        // Type 1 returns the personal list and type 2 the shared list from the same endpoint.
+        params.put("type", isLocal ? LIST_TYPE_LOCAL : LIST_TYPE_SHARE);
         httpModel.get("newtablecard/cardtemplate", params, isShowLoading, new ResponseListener() {
             @Override
             public void onNext(String response) {
                 Type type = new TypeToken<BaseBean<List<DevTemplateBean>>>() {
                 }.getType();
-                // Replaces the shared list field, which the personal fetch also writes.
-                list = GsonParseUtils.getInstance().fromJsonTT(response, type);
-
-                // The empty message for this tab suggests sharing a personal template.
-                if (list.size() == 0) {
-                    tvNoData.setText("您还没专属模板哟，请选择个人模板共享吧~");
-                    tvNoData.setVisibility(View.VISIBLE);
-                    listTemplate.setVisibility(View.GONE);
+                List<DevTemplateBean> rows = GsonParseUtils.getInstance().fromJsonTT(response, type);
+                if (isLocal) {
+                    localList = rows;
                 } else {
-                    tvNoData.setVisibility(View.GONE);
-                    listTemplate.setVisibility(View.VISIBLE);
-                }
-
-                // One adapter serves both tabs and is created on the first response; in this tab,
-                // delete buttons appear only for the manager role.
-                if (adapter == null) {
-                    adapter = new CheckTemplateAdapter(activity, listTemplate, list, userRole == Constant.ROLE_MANAGER);
-                    listTemplate.setAdapter(adapter);
-                    adapter.setOnChildViewClickListener(TemplateManageFragment.this);
-                } else {
-                    adapter.setShowDelete(userRole == Constant.ROLE_MANAGER);
-                    adapter.notifyDataSetChanged(list);
+                    shareList = rows;
+                }
+
+                // A response for the tab the user has left is kept for later but not drawn.
+                if (rbLocal.isChecked() == isLocal) {
+                    showTemplates(isLocal);
                 }
             }
 
@@ -370,52 +355,52 @@
                 super.onComplete();
                 // Ends pull-to-refresh once the request finishes.
                 refreshLayout.finishRefresh();
+                if (isLocal) {
+                    // The reloaded rows are newly parsed objects, so the old selection would match
+                    // none of them and is cleared.
+                    checkBean = null;
+                }
             }
         });
     }
 
-    private void getLocalTemplate(boolean isShowLoading) {
-        HttpParams params = new HttpParams();
-        params.put("type", 1);
-        httpModel.get("newtablecard/cardtemplate", params, isShowLoading, new ResponseListener() {
-            @Override
-            public void onNext(String response) {
-                Type type = new TypeToken<BaseBean<List<DevTemplateBean>>>() {
-                }.getType();
-                list = GsonParseUtils.getInstance().fromJsonTT(response, type);
-
-                if (list.size() == 0) {
-                    tvNoData.setText("您还没专属模板哟，点击下方快去建立吧~");
-                    tvNoData.setVisibility(View.VISIBLE);
-                    listTemplate.setVisibility(View.GONE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                    listTemplate.setVisibility(View.VISIBLE);
-                }
-
-                if (adapter == null) {
-                    // Delete buttons are always shown in the personal tab.
-                    adapter = new CheckTemplateAdapter(activity, listTemplate, list, true);
-                    listTemplate.setAdapter(adapter);
-                    adapter.setOnChildViewClickListener(TemplateManageFragment.this);
-                } else {
-                    adapter.setShowDelete(true);
-                    adapter.notifyDataSetChanged(list);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                refreshLayout.finishRefresh();
-                // The reloaded rows are newly parsed objects, so the old selection would match
-                // none of them and is cleared.
-                checkBean = null;
-            }
-        });
-    }
-
-    private void createTemplate(DevTemplateBean bean) {
+    /**
+     * Draws the kept list of one tab with that tab's empty message and delete setting.
+     */
+    private void showTemplates(boolean isLocal) {
+        List<DevTemplateBean> rows = isLocal ? localList : shareList;
+        // Nothing loaded yet for this tab: hide the other tab's rows instead of leaving them on
+        // screen until the response arrives.
+        if (rows == null) {
+            tvNoData.setVisibility(View.GONE);
+            listTemplate.setVisibility(View.GONE);
+            return;
+        }
+
+        // The personal empty message invites creating a template, the shared one sharing one.
+        if (rows.size() == 0) {
+            tvNoData.setText(isLocal ? "您还没专属模板哟，点击下方快去建立吧~" : "您还没专属模板哟，请选择个人模板共享吧~");
+            tvNoData.setVisibility(View.VISIBLE);
+            listTemplate.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            listTemplate.setVisibility(View.VISIBLE);
+        }
+
+        // One adapter serves both tabs and is created on the first draw; delete buttons are always
+        // shown in the personal tab and only for the manager role in the shared tab.
+        boolean showDelete = isLocal || userRole == Constant.ROLE_MANAGER;
+        if (adapter == null) {
+            adapter = new CheckTemplateAdapter(activity, listTemplate, rows, showDelete);
+            listTemplate.setAdapter(adapter);
+            adapter.setOnChildViewClickListener(TemplateManageFragment.this);
+        } else {
+            adapter.setShowDelete(showDelete);
+            adapter.notifyDataSetChanged(rows);
+        }
+    }
+
+    private void createTemplate(DevTemplateBean bean, boolean isApproval) {
         // The bean is serialised with Gson and parsed into a JSONObject for the request body; a
         // JSONException is only printed and nothing is sent.
         String json = GsonParseUtils.getInstance().toJson(bean);
@@ -427,11 +412,18 @@
                     BaseBean baseBean = GsonParseUtils.getInstance().fromJson(response, BaseBean.class);
                     ToastUtils.showShort(activity, baseBean.getMessage());
 
-                    // In the shared tab the posted row is marked as state 1 locally and redrawn
-                    // without a refetch; in the personal tab nothing is redrawn.
-                    if (rbShare.isChecked()) {
-                        bean.setState(1);
-                        adapter.notifyDataSetChanged();
+                    // An approval marks the row with the posted ID in the kept shared list as
+                    // state 1, since that list may have been reloaded since the row was clicked,
+                    // and redraws it without a refetch when the shared tab is shown. A new share
+                    // redraws nothing.
+                    if (isApproval) {
+                        DevTemplateBean row = findById(shareList, bean.getID());
+                        if (row != null) {
+                            row.setState(1);
+                        }
+                        if (rbShare.isChecked()) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -440,7 +432,7 @@
         }
     }
 
-    private void deleteTemplate(String id) {
+    private void deleteTemplate(String id, boolean isLocal) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         httpModel.delete("newtablecard/cardtemplate", params, true, new ResponseListener() {
@@ -449,12 +441,39 @@
                 BaseBean baseBean = GsonParseUtils.getInstance().fromJson(response, BaseBean.class);
                 ToastUtils.showShort(activity, baseBean.getMessage());
 
-                // Removes by the stored index rather than by ID, so it relies on the list not
-                // having been reloaded since the row was clicked.
-                list.remove(position);
-                adapter.notifyDataSetChanged();
+                // Removes the row by ID from the list of the tab it was clicked in, so a reload
+                // or a tab switch since the click cannot remove the wrong row.
+                List<DevTemplateBean> rows = isLocal ? localList : shareList;
+                DevTemplateBean row = findById(rows, id);
+                if (row != null) {
+                    rows.remove(row);
+                    if (row == checkBean) {
+                        checkBean = null;
+                    }
+                }
+
+                // Redraws through showTemplates so that removing the last row shows the empty
+                // message.
+                if (rbLocal.isChecked() == isLocal) {
+                    showTemplates(isLocal);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the row with the given ID, or null when the list has not loaded or holds no such row.
+     */
+    private DevTemplateBean findById(List<DevTemplateBean> rows, String id) {
+        if (rows == null || id == null) {
+            return null;
+        }
+        for (DevTemplateBean row : rows) {
+            if (id.equals(row.getID())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
